The two event names this screen reacts to, "searchEvent" and "ON_ACCOUNT_CHANGE", are written out as literals in three separate places. bindNode handles them, and acceptsEvent and deliversOnUiThread each repeat the same if/else chain to approve them. If someone renames or adds an event in one place and misses another, the screen either never gets the event or gets it off the UI thread. onCreate also has two near-identical blocks that copy a session value into the activity bundle. Make the event list and that copy rule each live in one place. Behaviour must stay exactly the same.

Right now the screen's event contract is spread over three methods. bindNode checks fieldName against "searchEvent" and then against "ON_ACCOUNT_CHANGE". acceptsEvent and deliversOnUiThread each run the same two comparisons in their own if/else ladder, return true on a match and false otherwise. The file header comment promises that those two methods "each return true for the two event names that bindNode handles". Today that promise holds only because three copies of the same literals happen to agree.

That is fragile in a specific way. Suppose a third event is added to bindNode but not to acceptsEvent. The framework would probably never route it to this screen, and the new branch would be dead code. If it is added to acceptsEvent but not to deliversOnUiThread, it would probably arrive on a background thread while bindNode touches the dialog and the header. Neither mistake shows up as a compile error. A refactor that leaves one source of truth for the names and one predicate for "is this an event I handle" removes the chance of that drift.

I will introduce two private static final String constants for the event names and use them in all three methods. I will also add one private predicate that returns whether a fieldName is one of them. acceptsEvent and deliversOnUiThread both become a single return of that predicate. bindNode keeps its own branches, because it does different work per event, but it compares against the same constants. The constants are private, so nothing outside the class can come to depend on them. The public method signatures do not change.

I must keep null handling exactly as it is. Today acceptsEvent and deliversOnUiThread call fieldName.equals(...), so a null fieldName throws a NullPointerException to the caller. The idiomatic rewrite would be SEARCH_EVENT.equals(fieldName), which would quietly turn that into false. That is a behaviour change, and this is meant to be a pure refactor. So the predicate keeps the receiver as fieldName and evaluates fieldName.equals(SEARCH_EVENT) || fieldName.equals(ACCOUNT_CHANGE_EVENT). With null it throws from the first call, just as the old first if did.

For bindNode the same reasoning applies. A null fieldName still throws inside the try and is logged by the catch. The comment there says every failure, including a null fieldName, is only logged, and that stays true.

The order of comparisons is also preserved. With ||, a "searchEvent" match short-circuits before the second comparison, which mirrors the old if/else if. For plain string equality this order has no visible effect anyway, but there is no reason to reorder it.

I considered a small Set of names with a contains check. With only two names it adds a collection and an import for nothing. Set.contains(null) also has its own null semantics that differ by implementation, which I would then have to reason about. Two constants and one boolean expression are simpler and keep the exact exception behaviour.

I also considered having bindNode call the predicate first and then branch. That adds a redundant check without removing anything, so bindNode just switches to the constants. Its comment about the dialog being dismissed before the account is read stays attached to the searchEvent branch, since that code does not move.

The second piece of duplication is in onCreate. After reading accountNumber and shortName from the session, it has two blocks that differ only in the key and the variable. Each one checks for non-null, casts activity to ScreenController, takes getBundle() and calls putString. I will fold that into one private helper that takes a bundle key and a value and writes only when the value is non-null. onCreate then calls it twice, with "accountNumber" and accountNumber, then "ShortName" and shortName.

The bundle keys themselves must not change. Other screens probably read "accountNumber" and "ShortName" back out of that bundle, so I keep them as literals at the call sites, exactly as spelled today. The existing comment in onCreate says only non-null values are written and a missing session value leaves the bundle entry as it was. That stays accurate because the helper carries the same null check. I will point the comment at the helper so it does not describe code that has moved.

Some concrete cases. With acceptsEvent(anyScreen, "searchEvent"), the old code hits the first if and returns true. The new predicate's first comparison is true, so it also returns true. With "ON_ACCOUNT_CHANGE", the old code falls to the else if and returns true; the new one fails the first comparison, passes the second and returns true. With "TAG", both old branches fail and the method returns false; the new expression is false || false, which is false. deliversOnUiThread gives the identical table before and after. The two methods now cannot disagree, because they share one expression.

For onCreate, say the session gives accountNumber "100234" and shortName null. Before, the first block puts "100234" under "accountNumber" and the second block is skipped, so "ShortName" keeps whatever it held. After, the helper's first call writes "100234" under "accountNumber" and the second call sees null and writes nothing. The bundle ends up the same. If both values are null, neither version touches the bundle.

Nothing outside this class needs to change. CheckRequestFragment holds a public workBookView reference to this workbook, but it only relies on the type and its public surface, and none of that is renamed or removed. The file header comment about acceptsEvent and deliversOnUiThread stays correct as written.

A test should pin the contract rather than the implementation. For each of "searchEvent", "ON_ACCOUNT_CHANGE" and an unrelated name, acceptsEvent and deliversOnUiThread should return the same answer as each other and as before. A null fieldName should still throw from both. On the onCreate side, a test with one null and one non-null session value should check that only the non-null key is written and that a pre-existing entry under the other key survives.

@@ -43,6 +43,11 @@
 
 // Workbook screen showing the check request page with a SlidingTabLayout
 public class CheckRequestWorkBookView extends WorkbookFragment {
+	// Event names handled by bindNode; acceptsEvent and deliversOnUiThread answer from the same
+	// names so the three methods cannot drift apart.
+	private static final String SEARCH_EVENT = "searchEvent";
+	private static final String ACCOUNT_CHANGE_EVENT = "ON_ACCOUNT_CHANGE";
+
 	/**
 	 * Created in createPages, which also gives the page a back reference to this workbook through
 	 * workBookView.
@@ -65,30 +70,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Either value can be null, and only non-null values are written into the activity bundle
-		// below, so a missing session value leaves the bundle entry as it was.
+		// Either value can be null, and putInBundleIfPresent writes only non-null values into the
+		// activity bundle, so a missing session value leaves the bundle entry as it was.
 		accountNumber = BundleUtils.sessionValue(appInstance2, "LAST_ACCESSED_ACCT");
 		shortName = BundleUtils.sessionValue(appInstance2, "LAST_ACCESSED_SNAME");
 
 		// When gets back to tab screen, make sure bundle gets
 		//the accountNumber from any outside page
-		if (accountNumber != null)
+		putInBundleIfPresent("accountNumber", accountNumber);
+		putInBundleIfPresent("ShortName", shortName);
+	}
+
+	// Copies a session value into the activity bundle under the given key; a null value leaves
+	// the existing bundle entry untouched.
+	private void putInBundleIfPresent(String key, String value) {
+		if (value != null)
 		{
-			((ScreenController) activity).getBundle().putString("accountNumber",
-					accountNumber);
-		}
-
-		if (shortName != null)
-		{
-			((ScreenController) activity).getBundle().putString("ShortName",
-					shortName);
+			((ScreenController) activity).getBundle().putString(key, value);
 		}
 	}
 
 	@Override
 	public void bindNode(String screenId, String fieldName, Node fieldValue) {
 		try {
-			if (fieldName.equals("searchEvent"))
+			if (fieldName.equals(SEARCH_EVENT))
 			{
 				// The search dialog is closed before the selected account is read, so a
 				// searchEvent that arrives before onMissingAccount has run finds accountSearch
@@ -101,7 +106,7 @@
 				updateAccountHeader();
 			}
 			// On a new account change, refresh the current page
-			else if (fieldName.equals("ON_ACCOUNT_CHANGE")) {
+			else if (fieldName.equals(ACCOUNT_CHANGE_EVENT)) {
 				refreshCurrentPage();
 			}
 		}
@@ -175,16 +180,7 @@
 
 	@Override
 	public boolean acceptsEvent(String screenId, String fieldName) {
-		if (fieldName.equals("searchEvent"))
-		{
-			return true;
-		}
-		else if (fieldName.equals("ON_ACCOUNT_CHANGE"))
-		{
-			return true;
-		}
-
-		return false;
+		return handlesEvent(fieldName);
 	}
 
 	@Override
@@ -236,15 +232,13 @@
 
 	@Override
 	public boolean deliversOnUiThread(String screenId, String fieldName) {
-		if (fieldName.equals("searchEvent"))
-		{
-			return true;
-		}
-		else if (fieldName.equals("ON_ACCOUNT_CHANGE"))
-		{
-			return true;
-		}
-		return false;
+		return handlesEvent(fieldName);
+	}
+
+	// True for the two event names that bindNode handles. fieldName stays the receiver so a null
+	// name still throws, as the separate checks did before.
+	private boolean handlesEvent(String fieldName) {
+		return fieldName.equals(SEARCH_EVENT) || fieldName.equals(ACCOUNT_CHANGE_EVENT);
 	}
 
 }
